The level tab list is meant to be single-choice, but selecting a row can go wrong once the list contents change. If a shorter list replaces the old one, the next selection can crash with an index error. If an item arrives already flagged as selected, or the selected item has moved, two rows end up highlighted. After any valid selection exactly one row should be selected, whatever the items' flags were beforehand. A negative position, which crashes today, should change nothing, just as a position past the end already does.

setSelected keeps the selection in two places: the isSelect flag on each item, which drives the styling in convert, and the private index curSelected. It sets the flag on data[pos], clears the flag on data[curSelected] if that index differs, and then stores pos. This is correct only while curSelected still points at the one flagged item. The only assignments to curSelected are its initial -1, the same value again in init, and the store at the end of setSelected. Nothing ties it to the contents of data.

That matters because the adapter can outlive a particular list. CourseClassifyFragment creates it once through a lazy property and calls setSelected with position and curPos, so a fresh set of labels probably arrives in the same adapter instance. How the fragment loads its data still has to be checked, but the adapter should not depend on the list never changing. An index recorded for an old list says nothing reliable about a new one.

The crash is easy to derive. Suppose four items are loaded and setSelected(3) has run, so curSelected is 3, and then data is replaced by two items. A call to setSelected(0) passes the size check because 2 > 0, sets data[0].isSelect to true, and then evaluates data[3], which throws an IndexOutOfBoundsException. Neither curSelected = pos nor notifyDataSetChanged() is reached, so curSelected stays at 3, and a later setSelected(1) fails in the same way.

The quieter failure is a double selection. Take three new items whose flags are false, true, false, with curSelected still -1. Here setSelected(0) sets the first flag and skips the clearing step, because there is no previous index, and the flags become true, true, false. Two rows are then styled as selected. Inserting an item above the selected one has a similar effect: the stored index now refers to a neighbour, so the wrong flag is cleared and the old one survives.

I want the flags to be the only record of the selection, so curSelected goes away. For a valid pos, setSelected clears isSelect on every item in data and then sets it on data[pos]. In the first example data[3] is never touched, and the two flags end as true, false. In the second example the result is true, false, false. No earlier state of the list can influence the outcome.

I considered keeping the index and checking that it is within data before using it. That would stop the exception, but not the double selection: an index can be in range and still point at the wrong item, and it can be -1 while an item is already flagged. Resetting the index whenever the list is replaced would mean hooking every way the base adapter lets data change, and it would still miss items that arrive flagged. Walking the list costs little here, since notifyDataSetChanged() already redraws every row.

The position check needs attention as well. The present condition data.size > pos is true for -1 on any list, even an empty one, so the call goes on to data[-1] and throws. Testing pos against data.indices rejects negative positions together with those at or beyond the size. The check has to come before any flag is cleared, otherwise a rejected position would wipe the current selection. An ignored position therefore leaves the flags alone and triggers no redraw, which is what a too-large pos does today.

I clear first and set last on purpose. If the same HomeEdit instance appeared at two positions, assigning each flag from a comparison with pos could switch the chosen item off again when the walk reached its second position. Setting data[pos] at the end avoids that, and it also keeps the flag true when the current row is selected again. The signature of setSelected does not change, and curSelected is private, so no caller has to be adapted. The comments that describe the stored index do have to change with it.

Tests should pin down the resulting flags. Useful cases are replacing four items by two after selecting index 3 and then selecting 0, selecting 0 when item 1 arrives flagged, and selecting the same index twice. Calls with -1 and with data.size should leave an existing selection untouched. An ordinary move from index 2 to index 0 should still end with only data[0] flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeEdit labels as a single-choice vertical list. The constructor attaches the adapter and
  * a vertical LinearLayoutManager to the given RecyclerView. Each item's isSelect flag drives its
- * styling in convert. setSelected moves that flag and records the index in curSelected, then
- * redraws every row.
+ * styling in convert, and those flags are the only record of the selection. setSelected leaves
+ * the flag set on exactly one item, then redraws every row.
  */
 package com.ixvera.xiangdeng.fitness.course
 
@@ -18,16 +18,13 @@
 
 /**
  * 标签Adapter
+ *
+ * No selected index is stored here: data can be replaced or reordered, and an index kept from
+ * an earlier list could then point at the wrong item or past the end.
  */
 class CourseLevelTabBarAdapter(val mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<HomeEdit>(R.layout.item_course_level_type) {
-    /**
-     * Index into data of the selected item; -1 means none has been selected yet.
-     */
-    private var curSelected = -1
-
     init {
-        curSelected = -1
         mRecyclerView?.setAdapter(this)
         val linearLayoutManager =
             LinearLayoutManager(context)
@@ -58,17 +55,18 @@
     }
 
     /**
-     * With curSelected=2, setSelected(0) sets data[0] true, clears data[2] and stores 0.
-     * Re-selecting the current index keeps it true. A pos at or beyond data.size changes nothing.
+     * Makes the item at pos the only selected one, whatever flags the items had before.
+     * With data[2] selected, setSelected(0) clears data[2] and sets data[0] true.
+     * Re-selecting the current index keeps it true. A pos outside data, negative or at or
+     * beyond data.size, changes nothing.
      */
     fun setSelected(pos: Int) {
-        if (data.size > pos) {
-            data[pos].isSelect = true
-            if (curSelected != -1 && pos != curSelected) {
-                data[curSelected].isSelect = false
-            }
-            curSelected = pos
-            notifyDataSetChanged()
+        if (pos !in data.indices) {
+            return
         }
+        // Clear every item, not just the last one chosen here: items may arrive already flagged.
+        data.forEach { it.isSelect = false }
+        data[pos].isSelect = true
+        notifyDataSetChanged()
     }
 }
